The full-trip save in the trip DAO is harder to follow than it needs to be. It carries a separate success flag next to `result` and starts that flag out as true. Its day and activity lists begin as null, and the same null and size conditions are tested again later on. The ordering step in the trip query branches on a boolean only to pass that same boolean on as a literal.

I'd like this logic written plainly, with one success flag and no repeated conditions. Saved trips, return values, rollback behaviour and query results must stay exactly as they are. Clearer code makes the transaction's success rule easier to check and safer to change.

The save path works inside a `Callable` that `callInTransaction` runs. `result` is declared false and then set with `result = result || resMain.isCreated() || resMain.isUpdated()`. Because `result` is always false at that point, the first operand adds nothing. The line only hides that the trip counts as written when `createOrUpdate` created or updated it. I want that line to say exactly that.

Inside the `if (result)` block, `listTripDays` and `listTripActs` start as null. They are only given real lists when the trip has at least one day. Everything after that has to cope with a possible null. The two create steps test `listTripDays != null && listTripDays.size() > 0 && resTert`, and the same for activities. I prefer to create both lists as empty `ArrayList`s at the point of declaration. Then they are never null, the outer guard only has to reject a null day list, and the later checks shrink to `isEmpty()`. An empty day list produced no loop iterations before either, so dropping the size test from that guard changes nothing.

The same kind of redundant size test guards the activity loop inside each day: `day.getListActivity() != null && day.getListActivity().size() > 0`. A for-each over an empty collection does nothing, so the null check is enough there. I leave the size check on the stored days' activities in the update branch untouched. That branch hands the collection to `acDao.delete`, and I do not want to find out what a delete with an empty collection does in ORMLite.

The bigger simplification is `resTert`. It is declared true, and the first create tests it while it is still certainly true. It is then ANDed into `result` at the end, where `result` is already known to be true because the whole block sits under `if (result)`. So within this block `resTert` and `result` always end up with the same value. I can drop `resTert` and let the day create assign `result` directly. The activity create is then guarded by `result && !listTripActs.isEmpty()`. That keeps the rule that a failed day create skips the activities. The closing `result = result && resTert` goes away because `result` already holds the combined outcome.

I considered keeping a separate flag with a clearer name instead. But two booleans that must always agree are exactly what makes this code hard to read. With one flag, the `if (!result)` throw that follows reads directly: any step that left `result` false rolls the transaction back. The comments that mention `resTert` or the final AND have to be reworded to speak of `result`. The remark about "the trip write counts only if the day and activity creates also succeed" moves above the create steps, where it now applies.

In the trip query, `orderBy` is applied through an `if (sortAsc)` with two branches. They call `tripQB.orderBy(orderBy, true)` and `tripQB.orderBy(orderBy, false)`. That is the same call with the flag passed through, so a single `tripQB.orderBy(orderBy, sortAsc)` inside the existing null check does the same job. Keeping the null check matters. Without it, a null column name would reach the query builder, and today that case adds no ORDER BY at all.

Walking through examples confirms nothing observable moves. Take an existing trip with two days and three non-category activities, where both creates insert rows. Before the change, `result` becomes true and `resTert` stays true through both creates, so the method returns true. After it, `result` is true, stays true after the day create, and stays true after the activity create, so the method again returns true. Now take a newly created trip with no days. Before, both lists stay null, both create blocks are skipped, and `result = true && true` returns true. After, both lists are empty, both blocks are skipped, and `result` stays true.

The failure case matters most for rollback. Suppose `dayDao.create` returns 0. Before, `resTert` turns false, the activity create is skipped, `result` becomes false, and the throw rolls everything back. After, `result` turns false directly, the `result &&` guard skips the activity create, and the same throw fires. For the query, the highlight loading asks for "visits_count" with `sortAsc` false. That gives a descending order on that column both before and after.

None of this touches a signature. `loadTrips`, `loadTripsFilter`, `loadFullTripByID` and `saveOrUpdateFullTripDB` keep their parameters and results. The background tasks that save a trip and load trip lists need no change, and neither does the editor test that saves through this DAO. The transaction still throws the same "Unable to save the full trip" message. The outer catch still prints and returns false.

A test should cover three save outcomes. A trip with days and activities saves and returns true. A trip with no days returns true and stores no day rows. An update that replaces days leaves exactly the new day and activity rows. If a day create can be made to insert nothing, the test should also check that the trip row is rolled back and false comes back. For the query, asking with `sortAsc` true and then false on the same column should return mirrored orders.

@@ -235,11 +235,7 @@
             // orderBy is a column name; when it is null, no ORDER BY is added and the database's
             // own order applies.
             if (orderBy != null) {
-                if (sortAsc) {
-                    tripQB.orderBy(orderBy, true);
-                } else {
-                    tripQB.orderBy(orderBy, false);
-                }
+                tripQB.orderBy(orderBy, sortAsc);
             }
 
             // A limit or offset of zero or below adds no limit or no offset.
@@ -285,15 +281,13 @@
                         // isUpdated flag decides below whether stored days and activities are
                         // deleted first.
                         Dao.CreateOrUpdateStatus resMain = createOrUpdate(fullItem);
-                        result = result || resMain.isCreated() || resMain.isUpdated();
+                        result = resMain.isCreated() || resMain.isUpdated();
                         if (result) {
                             //All days and activities of an updated trip are deleted and created again.
-                            List<XMLTripDayVO> listTripDays = null;
-                            List<XMLTripActivityVO> listTripActs = null;
-                            if (fullItem.getListTripDays() != null && fullItem.getListTripDays().size() > 0) {
-
-                                listTripDays = new ArrayList<>();
-                                listTripActs = new ArrayList<>();
+                            // Both lists stay empty when the trip carries no days.
+                            List<XMLTripDayVO> listTripDays = new ArrayList<>();
+                            List<XMLTripActivityVO> listTripActs = new ArrayList<>();
+                            if (fullItem.getListTripDays() != null) {
                                 for (XMLTripDayVO day : fullItem.getListTripDays()) {
                                     if (day != null) {
                                         // Days flagged generatedId get id 0 so the insert lets the
@@ -307,7 +301,7 @@
                                         listTripDays.add(day);
 
                                         //Take the activities iterating the days
-                                        if (day.getListActivity() != null && day.getListActivity().size() > 0) {
+                                        if (day.getListActivity() != null) {
 
                                             for (XMLTripActivityVO act : day.getListActivity()) {
                                                 // Category entries are skipped and never saved.
@@ -332,7 +326,6 @@
                                     }
                                 }
                             }
-                            boolean resTert = true;
                             // On update, the stored activities of the trip are deleted before its
                             // stored days.
                             if (resMain.isUpdated()) {
@@ -353,19 +346,18 @@
                                     dayDao.delete(storedDays);
                                 }
                             }
-                            if (listTripDays != null && listTripDays.size() > 0 && resTert) {
+                            // The trip write counts only if the day and activity creates also
+                            // succeed, so result carries their outcome from here on.
+                            if (!listTripDays.isEmpty()) {
                                 // Days are created before activities, so a day whose id was reset
                                 // to 0 already has its new key when its activities write day_id. A
-                                // create that inserts no row sets resTert to false and skips the
+                                // create that inserts no row sets result to false and skips the
                                 // activities.
-                                resTert = dayDao.create(listTripDays) > 0;
-                            }
-                            if (listTripActs != null && listTripActs.size() > 0 && resTert) {
-                                resTert = acDao.create(listTripActs) > 0;
-                            }
-                            // The trip write counts only if the day and activity creates also
-                            // succeeded.
-                            result = result && resTert;
+                                result = dayDao.create(listTripDays) > 0;
+                            }
+                            if (result && !listTripActs.isEmpty()) {
+                                result = acDao.create(listTripActs) > 0;
+                            }
                         }
 
                         if (!result) {
